Template image preloading on the main screen is wasteful and can lose its work. Returning to the screen while images are still loading requests the same images again, and every outstanding image is requested at once. If the app is killed before the first image finishes, the preload counts as begun but no list of outstanding images exists, so the rest are never fetched. Preloading should load only a few images at a time, never request an image already under way, and from now on pick up after an early interruption. Failed images must still be retried on the next resume, and existing saved data must stay valid.

The preload has three pieces of state: the in-memory pendingImages list, the begin_download_image flag and the image_fail_model object in storage. On every resume the code either queues the whole catalogue or restores the stored list, then launches one coroutine per entry. Each coroutine removes its URL on success and saves what is left. That works for a single undisturbed visit, but the main screen resumes often, and the three pieces only agree once at least one download has finished.

The first problem is duplicate work. Nothing records which URLs already have a coroutine running, and pendingImages keeps a URL until its download succeeds, so a URL in flight looks the same as one that failed earlier. Take three URLs a, b and c. The first resume launches three downloads. If the user leaves and returns before any finishes, the flag is true, nothing is stored, the current list of three is kept, and three more downloads start. That makes six executions for three images.

The second problem is the lost queue. The flag is set before the loop, but image_fail_model is first written only after some download has completed. If the process dies in between, a new activity starts with an empty pendingImages, sees the flag as true, gets null from getObject and falls back to its own empty list. For a, b and c that means zero downloads on that resume and on every later one, because nothing in this path ever consults the catalogue again.

The third is that this code sets no bound of its own. With ten outstanding URLs, ten calls to execute start within one resume. The image loader or its HTTP client probably has limits further down, but I do not want to rest on that, since those loads share the device with the bottom tabs and, once the user taps the camera button, with a reward video.

I treat these as one change because they share a cause: a resume has no reliable picture of what is waiting, what is running and what still has to be done. I split the work into restoring the list, starting whatever is not already under way, and loading a single image. onResume then only calls the first two in order, and the rules for each step sit beside the code that applies them.

For the lost queue, the order of writes is what matters. On the first run I save the full list and only then set the flag. If the process dies between the two writes, the flag is still false and the next start queues the catalogue again, which is harmless. If it dies after both, the stored list has a, b and c and the next activity restores all three. The reverse order would leave a small version of the same hole.

For duplicates, I keep a set of URLs that have a coroutine, whether waiting or loading. Adding to the set doubles as the test, because add returns false for a URL already there. In the a, b, c example the second resume restores the three saved URLs, finds each one in the set and starts nothing, so the total stays at three. The URL leaves the set in a finally block, so a failed one is free to be tried again on the next resume.

I considered holding a single job for the whole run and ignoring a resume while it is active. That is simpler, but it would delay the retry of an image that failed early until every other image had finished, whereas today such an image is retried at the very next resume. Tracking individual URLs keeps that. I also considered cancelling and restarting on each resume, but that throws away partial downloads, which is the kind of waste I am trying to remove.

For the bound I use a coroutine Semaphore with four permits. Ten outstanding URLs then give four running and six suspended, and each finished load lets the next waiter in. A hand-written queue with worker loops would do the same with more state to keep right. The coroutines library is already in use here through launch, so the semaphore needs no new dependency. Four is a judgement, not a measurement: enough to overlap network waits without flooding the connection.

Threading needs no locks. lifecycleScope launches on the main dispatcher, so the list, the set and the saves are all touched on the main thread, and only the suspended execute call hands work elsewhere. The immediate form of that dispatcher can run a coroutine body inside the loop that launches it, so a load that completes without suspending may change pendingImages during the loop. Filtering builds a separate list first, which makes that safe, much as toList does now.

Repeated URLs deserve care. If the list contains a twice, today two downloads run and each removes one occurrence. With the set only one runs, so removing a single occurrence would leave the second copy behind for a pointless request on the next resume. On success I therefore remove every entry equal to the URL. Saving becomes necessary only when the list changes, because the full list is already in storage before anything starts and a failure leaves it as it was.

Saved data stays compatible. The keys keep their exact strings and the value is still a FailImageModel around a list of URLs. I hand the model a copy, so that a store that keeps the reference could not see later changes. An install that already lost its queue under the old order, with the flag set and no list, still restores nothing; giving a missing list a new meaning is a separate decision, and I leave the present fallback alone.

Callers see no difference in how the screen is opened. SplashActivity starts it through MainActivity.launch(), which keeps its signature, and MainScreenTest brings the activity up with Robolectric's setup(). An image loader that answers at once still attempts every outstanding URL in a single resume, since each permit is released as soon as its load returns. Only a loader that holds its requests open reveals the limit.

Tests should use a loader whose results can be held back. With ten URLs held, a resume should show four requests, and releasing one should let a fifth begin. Pausing and resuming with a, b and c held should still show three. Before any load finishes, storage should already contain all three URLs, and a fresh activity over that storage should request them. Finally, with b failing and the others succeeding, the stored list should be just b, and the next resume should request only b.

@@ -2,16 +2,16 @@
  * Main screen of the app: it hosts bottom-tab navigation through a NavHostFragment, runs a reward
  * video ad when the camera button is tapped, and preloads template images in the background.
  * initPage sets up navigation and, only when a device id is stored, the ad controller. A camera
- * tap goes through loadAd, and the ad listener's callbacks end in openCamera. onResume and each
- * download coroutine share pendingImages, and its remaining entries are saved so that failed URLs
- * are retried on a later resume.
+ * tap goes through loadAd, and the ad listener's callbacks end in openCamera. Each onResume
+ * restores pendingImages and preloads what is left of it, a few images at a time and never the
+ * same URL twice at once. The list is saved before the first download starts and again after each
+ * image that loads, so URLs that failed or were never reached are retried on a later resume.
  */
 package com.rallelin.mopai.activity
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -28,6 +28,8 @@
 import ad.AdManager
 import com.blankj.utilcode.util.SizeUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import legal.DeviceIdProvider
 import legal.ImageLoaderProvider
 import legal.Logger
@@ -39,6 +41,15 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /** How many template images may load at the same time. */
+        private const val MAX_PARALLEL_PRELOADS = 4
+
+        /** Storage key of the flag that says the full template list has been queued once. */
+        private const val KEY_PRELOAD_BEGUN = "begin_download_image"
+
+        /** Storage key of the list of image URLs that still have to load. */
+        private const val KEY_PENDING_IMAGES = "image_fail_model"
+
         fun launch() = ActivityUtils.startActivity(MainActivity::class.java)
     }
 
@@ -55,10 +66,20 @@
     private lateinit var navHostFragment: NavHostFragment
     private var adController: AdManager? = null
     /**
-     * Holds the image URLs that have not loaded yet. onResume may replace it with the list
-     * restored from storage.
+     * Holds the image URLs that have not loaded yet, including those that are loading right now.
+     * restorePendingImages may replace it with the list restored from storage.
      */
     private var pendingImages = mutableListOf<String>()
+    /**
+     * Holds the URLs that already have a coroutine, whether it is loading or still waiting for a
+     * slot. A resume skips these. Like pendingImages, it is only touched on the main thread.
+     */
+    private val queuedImages = mutableSetOf<String>()
+    /**
+     * Limits how many of the queued images load at once. The others wait in the order in which
+     * they were queued.
+     */
+    private val preloadSlots = Semaphore(MAX_PARALLEL_PRELOADS)
 
     override fun initSdk() {
         SdkInit.init()
@@ -84,37 +105,68 @@
 
     override fun onResume() {
         super.onResume()
+        restorePendingImages()
+        preloadPendingImages()
+    }
+
+
+    /**
+     * Brings pendingImages up to date. Before the first preload has begun, every template URL is
+     * queued. After that, only the stored list is restored, and if nothing is stored the current
+     * list is kept.
+     */
+    private fun restorePendingImages() {
+        val store = DeviceIdProvider.get()
+        if (store.getBoolean(KEY_PRELOAD_BEGUN)) {
+            pendingImages = store.getObject(KEY_PENDING_IMAGES, FailImageModel::class.java)?.imgList ?: pendingImages
+            return
+        }
+        pendingImages.addAll(TemplateCatalog.bgTemplateBeUrls)
+        if (pendingImages.isNotEmpty()) {
+            // The list is saved before the flag is set. If the app is killed in between, the next
+            // start simply queues every template again instead of finding the flag without a list.
+            savePendingImages()
+            store.putBoolean(KEY_PRELOAD_BEGUN, true)
+        }
+    }
+
+    /**
+     * Starts a download for every pending URL that does not have one yet. URLs that failed before
+     * are no longer in queuedImages, so they get a new attempt here.
+     */
+    private fun preloadPendingImages() {
         val imageLoader = ImageLoaderProvider.get(this)
-        // Before the first download has begun, every template URL is queued. After that, only the
-        // stored list of failed URLs is restored, and if nothing is stored the current list is
-        // kept.
-        if (!DeviceIdProvider.get().getBoolean("begin_download_image")) {
-            pendingImages.addAll(TemplateCatalog.bgTemplateBeUrls)
-        } else {
-            pendingImages = DeviceIdProvider.get().getObject("image_fail_model", FailImageModel::class.java)?.imgList ?: pendingImages
-        }
-        if (pendingImages.size > 0) {
-            DeviceIdProvider.get().putBoolean("begin_download_image", true)
-            // The loop runs over a copy because each launched download removes its own URL from
-            // pendingImages.
-            pendingImages.toList().forEach { url -> downLoadTemplateImg(this, imageLoader, url) }
-        }
-    }
-
-
-    private fun downLoadTemplateImg(activity: FragmentActivity, imageLoader: ImageLoader, url: String) {
-        lifecycleScope.launch {
-            val request = ImageRequest.Builder(activity).data(url).build()
-            val result = imageLoader.execute(request)
-            // Only the URLs that failed to load stay in the list for a later retry
-            if (result is SuccessResult) {
-                pendingImages.remove(url)
+        // add returns false for a URL that is already waiting or loading. The filtered list is
+        // also a copy, which matters because a finished download changes pendingImages.
+        val newUrls = pendingImages.filter { url -> queuedImages.add(url) }
+        newUrls.forEach { url ->
+            lifecycleScope.launch {
+                try {
+                    preloadSlots.withPermit { downLoadTemplateImg(imageLoader, url) }
+                } finally {
+                    queuedImages.remove(url)
+                }
             }
-            // The whole remaining list is saved after every download. For example, with 3 URLs
-            // queued, a first success saves a list of 2.
-            val model = FailImageModel(pendingImages)
-            DeviceIdProvider.get().putObject("image_fail_model", model)
-        }
+        }
+    }
+
+    private suspend fun downLoadTemplateImg(imageLoader: ImageLoader, url: String) {
+        val request = ImageRequest.Builder(this).data(url).build()
+        val result = imageLoader.execute(request)
+        // Only the URLs that failed to load stay in the list for a later retry. The stored list
+        // already contains them, so it is saved again only after a success. For example, with 3
+        // URLs queued, a first success saves a list of 2.
+        if (result is SuccessResult) {
+            // A URL that is listed twice is loaded once, so all its entries go together.
+            pendingImages.removeAll { it == url }
+            savePendingImages()
+        }
+    }
+
+    private fun savePendingImages() {
+        // The model gets its own copy, so later changes to pendingImages cannot reach it.
+        val model = FailImageModel(pendingImages.toMutableList())
+        DeviceIdProvider.get().putObject(KEY_PENDING_IMAGES, model)
     }
 
     private fun loadAd(adUnitId: String, pageName: String) {
